rememberLifecycleSignal always takes its LifecycleOwner from the LifecycleLocals composition local. A composable that already holds another owner, for example one belonging to a nested destination or a hosted view, cannot bind a signal to it without re-providing the local for everything below.

Let callers pass the owner to rememberLifecycleSignal explicitly, between the lifecycle state and the composer. The signal must then follow that owner alone: a different owner gets a fresh signal, and a change of the surrounding provider has no effect on it. The existing two-argument call must keep behaving exactly as it does today.

Today rememberLifecycleSignal takes a LifecycleState and a Composer, and the first thing it does is consume LifecycleLocals.owner. Whatever the nearest provider supplies becomes lifecycleOwner, and everything after that hangs on it: the ownerChanged check, the remembered LifecycleSignalOwner, the SwitchLambda and the keys of the disposable effect. The owner is an input to the whole computation, yet the caller has no say in it.

That is fine when the surrounding provider is the right one. It is awkward when a composable has been handed a specific owner and wants the signal for that one. The only way round it is to re-provide the composition local around the call, which also changes the owner for every other reader under that provider. That is a wide side effect for what should be one argument, so I want the argument.

The body already treats the owner as a plain value once it has been consumed. Nothing after that line goes back to LifecycleLocals. So the natural seam is right after the consume call: the two-argument method keeps the lookup and hands the result on, and a three-argument overload carries the rest with lifecycleOwner as a parameter. I put the owner between the state and the composer so that the composer stays last, as it is in the existing signature and in the effect calls.

I considered a single method with a nullable owner, where null means the local. That would force existing callers to change their call or need an overload anyway, and it would make an owner that is null by mistake silently bind to the nearest provider. I also considered giving the new method its own copy of the body. That is worse here, because the remembered slots are positional and two copies of the same sequence could drift apart. One shared body keeps one sequence.

Slot order is the thing I have to be careful about. The delegation adds no rememberedValue or changed call of its own, so the two-argument path still does the consume first, then changed on the owner, then the same reads and writes as before. The remaining steps do not move. The rule for callers is also unchanged: the call has to happen in the same sequence on every composition, and both overloads fall under it, which the header comment should say now that there are two.

Take a provider supplying owner A and a composable that holds owner B. Under the present lines a call with some state consumes A, creates a signal on the first composition, and keys the disposable effect on that signal and A; B cannot enter the picture at all. With the new overload, passing the same state and B makes changed see B, and the effect is keyed on the new signal and B. A two-argument call beside it still consumes A and ends up where it does now.

Now let the provider switch from A to C on a later composition. The two-argument call sees a changed owner and replaces its signal, as it does today. The call that passes B again gets false from changed, finds its remembered value and keeps the same LifecycleSignalOwner. If the caller passes D instead of B, ownerChanged is true, so a new signal is created. The disposable effect sees new keys and should tear down the binding to B, and the launched effect restarts because its first key is the new signal. Callers therefore have to use the value returned by the current composition and not hold on to an earlier one, and I want that in the method's documentation.

I leave a null owner out of the supported inputs and say so in the documentation, without adding a check. A check in the shared body would also run for the two-argument path, and I do not want to put a new failure there. The two overloads differ in parameter count, so existing calls resolve exactly as before, and the element helpers, including the plusContext call that ThreadLocalElement makes on itself, are untouched.

A test should pin down four things: the two-argument call still binds to the provided owner; the explicit call binds to the passed owner even when the provider supplies another; a provider change leaves the explicit call's signal instance alone; and passing a different owner yields a new signal and releases the old binding. The last one depends on how ComposeEffects disposes on a key change, which is probably the usual Compose behaviour but is worth checking there.

@@ -1,9 +1,9 @@
 /*
- * Helpers for coroutine-context-like elements and a Compose call that binds a lifecycle signal to
- * the current LifecycleOwner. The three element helpers compare an element's key with a given key
- * and return the element, an empty context, null or a fold result. rememberLifecycleSignal reads
- * and writes remembered slots in a fixed order, so its calls must keep the same sequence on every
- * composition.
+ * Helpers for coroutine-context-like elements and Compose calls that bind a lifecycle signal to a
+ * LifecycleOwner, either the current one or one the caller passes in. The three element helpers
+ * compare an element's key with a given key and return the element, an empty context, null or a
+ * fold result. Both rememberLifecycleSignal overloads read and write the same remembered slots in
+ * a fixed order, so their calls must keep the same sequence on every composition.
  */
 package app.core;
 
@@ -42,15 +42,36 @@
         return (Pipeline) pipeline.fold(coroutineElement, new ContextCombiner(2));
     }
 
+    /**
+     * Remembers a lifecycle signal bound to the current LifecycleOwner. Use the overload that takes
+     * an owner to bind to a different one.
+     */
     public static final LifecycleSignalOwner rememberLifecycleSignal(LifecycleState lifecycleState, Composer composer) {
         // The owner comes from the LifecycleLocals composition local, so it follows the nearest
         // provider.
         LifecycleOwner lifecycleOwner = (LifecycleOwner) composer.consume(LifecycleLocals.owner);
+        return rememberLifecycleSignal(lifecycleState, lifecycleOwner, composer);
+    }
+
+    /**
+     * Remembers a lifecycle signal bound to the given owner. The LifecycleLocals composition local
+     * is not read, so a change of the surrounding provider does not affect the signal.
+     *
+     * Passing a different owner on a later composition returns a new signal, so callers must use
+     * the value returned by the current composition and not keep an earlier one.
+     *
+     * @param lifecycleState the state handed to the launched effect; changing it restarts the effect
+     * @param lifecycleOwner the owner to bind to, never null
+     * @param composer the composer of the calling composition
+     */
+    public static final LifecycleSignalOwner rememberLifecycleSignal(LifecycleState lifecycleState, LifecycleOwner lifecycleOwner, Composer composer) {
         boolean ownerChanged = composer.changed(lifecycleOwner);
         // Remembered slots are read in call order; reordering these rememberedValue calls would
         // hand each block another block's value.
         Object objM2 = composer.rememberedValue();
         Platform platformEmpty2 = Composer.Companion.getEmpty();
+        // A signal belongs to one owner. A different owner, whether it comes from the provider or
+        // from the caller, gets a fresh signal.
         if (ownerChanged || objM2 == platformEmpty2) {
             objM2 = new LifecycleSignalOwner();
             composer.updateRememberedValue(objM2);
@@ -64,6 +85,8 @@
             objM3 = new SwitchLambda(13, lifecycleOwner, lifecycleSignalOwner);
             composer.updateRememberedValue(objM3);
         }
+        // The owner is a key of this effect too, so the binding follows the owner passed in and
+        // does not stay with an earlier one.
         ComposeEffects.disposableEffect(lifecycleSignalOwner, lifecycleOwner, (Function1) objM3, composer);
         boolean zH2 = composer.changedInstance(lifecycleSignalOwner) | composer.changed(lifecycleState.ordinal());
         Object objM4 = composer.rememberedValue();
@@ -72,7 +95,8 @@
             composer.updateRememberedValue(objM4);
         }
         // The launched effect restarts when either the signal owner or the lifecycle state
-        // changes.
+        // changes. A different lifecycle owner restarts it as well, because it brings a new signal
+        // owner with it.
         ComposeEffects.launchedEffectForKeys(lifecycleSignalOwner, lifecycleState, (TwoArgFunction) objM4, composer);
         return lifecycleSignalOwner;
     }
